The directory where the provider test page writes its generated stub scripts, and from which the stubs are later served, is fixed at WEB-INF/testpage. A deployer cannot point it elsewhere, for example at a dedicated or nested folder kept apart from other WEB-INF content. Deployers should be able to choose this directory with a servlet init-param named testpage-directory in web.xml, given as a context-relative path. Without the param, or with a blank value, the current location and the fallback to WEB-INF should stay exactly as they are.

Today getWsdlDir builds a File from servletContext.getRealPath("WEB-INF/testpage"). If that directory does not exist and mkdir fails, it falls back to WEB-INF. doGet uses this one method for two jobs. In the test-page branch it generates the stub and test scripts into the directory. In the file branch it streams servletName + "stub.js", "stub.html" or "test.js" back out of it. The location is a string literal, so the only way to move the generated files is to subclass, and getWsdlDir is private, so even that does not work.

The servlet already reads its own configuration from the deployment descriptors. An init-param is the natural knob for a per-servlet setting like this one, because each provider servlet has its own ServletConfig. I read the value once in init through servletConfig.getInitParameter and keep it in a field. getWsdlDir then resolves that field instead of the literal. I considered a context-wide parameter, but two provider servlets in one application would then write into the same folder, which seems less useful than a per-servlet setting.

Where the param is read matters. init returns early when getProviderPort finds no matching port, and doGet can still reach getWsdlDir in that state. So I read the param straight after servletContext is assigned, before any early return. The field also starts out as the default, so a value is in place even before init runs. I give the param name and the default public constants next to WEB_XML, so subclasses and tests can refer to them.

Normalising the value is a small helper placed before initializeProcessor. A missing or whitespace-only value gives the default. Otherwise I trim the value and strip leading slashes, because the existing call passes getRealPath a path without a leading slash and I want both spellings to resolve the same way. If nothing is left after stripping, for example a value of "/", the helper also returns the default. That stops the generated scripts from landing in the web application's public root by accident. A configured directory is traced with ServerMessages.fineMsgServletTrace, as init already does for the port.

A configured path may be nested, such as WEB-INF/generated/stubs, and mkdir cannot create missing parents. So getWsdlDir now calls mkdirs. For the default path the parent WEB-INF always exists, so mkdirs does the same as mkdir did. The fallback to WEB-INF when creation fails stays as it is, and I update the method's comment to describe the configurable location. A packed deployment where getRealPath returns null still hits new File(null) exactly as it does today. That problem has nothing to do with this option, so I leave it alone.

Two examples. With no init-param, testPageDir is "WEB-INF/testpage". getWsdlDir resolves the same real path as before and creates it with a single level of creation, just as today. With testpage-directory set to "/WEB-INF/generated/stubs", the current code ignores it and writes to WEB-INF/testpage. Under the new lines the value becomes "WEB-INF/generated/stubs", mkdirs creates both generated and stubs, and a request with the query EchoStub.js for a servlet named Echo streams WEB-INF/generated/stubs/Echostub.js.

Nothing else in doGet changes. The three stub-name checks, the content types, the 403 when getWsdlDir returns null, and the 404 page all work as before, because they only consume whatever directory getWsdlDir returns. The servlet is declared in test descriptors simply by its class name, and those declarations carry no init-params, so they keep getting the default directory.

A test should pin down four cases. The default path is used when the param is absent, blank or just "/". A leading slash is stripped, so "/WEB-INF/x" and "WEB-INF/x" give the same directory. A nested configured directory is created on first use. And a stub file written into the configured directory is what a GET with the matching stub query returns.

@@ -53,6 +53,22 @@
      * servletContext.getResource by getWebXMLURL.
      */
     public static final String WEB_XML="/WEB-INF/web.xml";
+
+    /**
+     * Name of the servlet init-param that selects the directory where the test page's generated
+     * stub files are written and read from, as a context-relative path such as WEB-INF/testpage.
+     */
+    public static final String TESTPAGE_DIR_PARAM="testpage-directory";
+
+    /**
+     * Test-page directory used when the init-param is absent or blank.
+     */
+    public static final String DEFAULT_TESTPAGE_DIR="WEB-INF/testpage";
+
+    /**
+     * Context-relative test-page directory chosen in init; getWsdlDir resolves it on each call.
+     */
+    private String testPageDir = DEFAULT_TESTPAGE_DIR;
     
     /**
      * Created once in init and returned by getProcessor, so every request goes through this one
@@ -71,6 +87,9 @@
 		
 		// Obtain the servlet context
 		servletContext = servletConfig.getServletContext();
+		
+		// read the test-page directory before any early return, since doGet uses it regardless
+		testPageDir = getTestPageDir(servletConfig);
 		
 		// create and initialize processor. Other operations call
 		// methods on processor.
@@ -106,6 +125,27 @@
 	protected void initTestPage(File tempDir) {
         // doGet calls doPage on this generator to render the test page.
         testPageProvider = new MddsJsTestPage();		
+	}
+
+
+	/**
+	 * Returns the configured test-page directory with surrounding blanks and leading slashes
+	 * removed, or the default when the init-param is absent or leaves nothing after trimming.
+	 */
+	private String getTestPageDir(ServletConfig servletConfig) {
+		String dir = servletConfig.getInitParameter(TESTPAGE_DIR_PARAM);
+		if (dir == null) {
+			return DEFAULT_TESTPAGE_DIR;
+		}
+		dir = dir.trim();
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		if (dir.length() == 0) {
+			return DEFAULT_TESTPAGE_DIR;
+		}
+		ServerMessages.fineMsgServletTrace("test page directory :" + dir);
+		return dir;
 	}
 
 
@@ -424,12 +464,13 @@
     }
 
 	/**
-	 * Prefers WEB-INF/testpage and creates it if it is absent; if creation fails, WEB-INF itself
-	 * is used.
+	 * Prefers the configured test-page directory (WEB-INF/testpage unless the testpage-directory
+	 * init-param says otherwise) and creates it, with any missing parents, if it is absent; if
+	 * creation fails, WEB-INF itself is used.
 	 */
 	private File getWsdlDir() {
-		File wsdlDir = new File(servletContext.getRealPath("WEB-INF/testpage"));
-		if(!wsdlDir.exists() && !wsdlDir.mkdir()) {
+		File wsdlDir = new File(servletContext.getRealPath(testPageDir));
+		if(!wsdlDir.exists() && !wsdlDir.mkdirs()) {
 			wsdlDir = new File(servletContext.getRealPath("WEB-INF"));
 		}
 
